The screen for entering job content or model-matching content always opens without any earlier text. A user who has already written a long job description and goes back to fix one word therefore has to type it all again. Callers should be able to hand over the text they already hold when opening either variant, and the user should find it in the field, ready to edit and send back. Supplying text must be optional, and existing calls must behave as they do now. If the system recreates the screen, the text it was opened with must not replace what the user has typed since.

The two openers, `openJobActivity` and `openModelActivity`, take an activity and a request code, and the only extra they send is `INTENT_ACTIVITY_TYPE`. On the receiving side `extraActivityType` is read from the intent, and `initView` uses it to choose a hint for `editContent`. Nothing in that path can carry text, so the caller has no means of saying what the user wrote last time.

That matters because this text belongs to a larger form. The publish screen calls both openers and passes what `getResultData` returns to `setJobContent` and `setModelContent` on its own view model. It therefore probably still holds the earlier text when the user opens the editor a second time, but the editor has no parameter to receive it. The missing piece is on this side of the call, and the publish screen can start supplying its text separately.

I add an optional `content` parameter, defaulting to null, to both openers. A default keeps calls with two arguments compiling and leaves the names alone. The alternative of a separate pair of openers for editing would double the public functions for the sake of one value. Both openers now need the same logic for building extras, so I move it into a private `openActivity` that takes the type and the text. It returns `Unit?`, which is what the safe call on `activity` already gives callers.

The helper adds `INTENT_CONTENT` only when `content` is not null. Passing a null value through the pair list would probably work too, but then every ordinary launch would carry an additional key. Leaving it out means that a call with two arguments produces the same extras as today, which also suits any code that builds or inspects the launch intent itself, as `JobTest` may do when it starts the screen.

The delicate question is when to fill the field. `initView` looks like the natural place, since the hint is set there, but this is a data-binding screen and `editContent` is probably bound in both directions to the view model. If the first binding pass is still pending when I set the text, that pass could write the view model's empty value over it. I therefore fill the field in `onPostCreate`, when `onCreate` has finished, and call `executePendingBindings()` first. After that the new text should reach the view model in the same way as typed text. The layout still has to be checked for that two-way binding, because `onClickTitleBarRight` returns `viewModel.getContent()` and not the field's own text.

Recreation is the other case that needs care. The launch intent survives a rotation, so filling the field unconditionally would put the original text back over the user's later changes. `onPostCreate` receives `savedInstanceState`, and I return early when it is not null. In that case the field keeps whatever the existing restore mechanism gives it. I also return early when there is no content, so a launch without text does not even trigger the early binding pass.

As an example, take `openJobActivity(activity, 1)`. Under the present lines the intent carries the type `type_job_content`, and the field gets the job hint and no text. Under the new lines `content` is null, the intent carries the same single extra, `onPostCreate` returns early, and the result is the same. Now suppose the caller already holds "Sales clerk, two years". Today it can only make that same call, so the user sees the hint and starts over. With `openJobActivity(activity, 1, "Sales clerk, two years")` the intent also carries `intent_content`, and the field shows that sentence. If the user changes "two" to "three" and the activity is then recreated, `savedInstanceState` is not null and "two" is not put back.

Confirming works as it does now. The right title-bar button still runs `checkSendParameter()` and only then sets `RESULT_OK`, so supplied text gets no exemption from validation. An empty string passed as content simply sets an empty field, and the hint remains in view. I do not move the cursor to the end, because that is a separate matter of convenience.

Tests should pin down four things. A launch without content carries only the type extra and leaves the field empty. A launch with content shows that text for both the job and the model variant. Pressing the right button without touching the field returns the supplied text through `getResultData`, which would also expose a binding that fails to update the view model. Finally, recreating the activity after an edit must not bring the launch text back.

@@ -2,7 +2,9 @@
  * Collects one piece of free text, either job content or model-matching content depending on an
  * intent extra, and returns it to the caller as an activity result. Callers start it with
  * openJobActivity or openModelActivity and a request code, then read the text in onActivityResult
- * through getResultData. The extra picks the title and hint. Pressing the right title-bar button
+ * through getResultData. The extra picks the title and hint. Callers may also pass text that was
+ * entered earlier, and the field then shows it when the screen is first opened, but not when the
+ * screen is recreated. Pressing the right title-bar button
  * runs the view model's check, and only when the check passes does it set RESULT_OK with the
  * content and finish.
  */
@@ -27,6 +29,11 @@
      */
     private val extraActivityType: String? by lazy { intent.getStringExtra(INTENT_ACTIVITY_TYPE) }
 
+    /**
+     * Text entered earlier that the user wants to go on editing, or null to start with an empty field.
+     */
+    private val extraContent: String? by lazy { intent.getStringExtra(INTENT_CONTENT) }
+
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.model_car_activity_publish_job_content
     }
@@ -47,6 +54,22 @@
         dataBinding.editContent.setHint(if (extraActivityType == TYPE_JOB_CONTENT) R.string.model_car_job_content_job_hint else R.string.model_car_job_content_model_hint)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The launch intent outlives a recreation, so its text must not replace what the user has
+        // typed since the screen was first opened.
+        val content = extraContent
+        if (savedInstanceState != null || content == null) {
+            return
+        }
+
+        // Run the first binding pass now, otherwise it could overwrite the text set below with
+        // the view model's initial value.
+        dataBinding.executePendingBindings()
+        dataBinding.editContent.setText(content)
+    }
+
     override fun onClickTitleBarRight(view: View) {
         super.onClickTitleBarRight(view)
 
@@ -60,18 +83,35 @@
 
     companion object {
         private const val INTENT_ACTIVITY_TYPE: String = "intent_activity_type"
+        private const val INTENT_CONTENT: String = "intent_content"
         private const val TYPE_JOB_CONTENT: String = "type_job_content"
         private const val TYPE_MODEL_CONTENT: String = "type_model_content"
 
         /**
          * 点击职位，跳转招聘界面
+         *
+         * [content] is job text entered earlier, shown in the field for further editing.
          */
-        fun openJobActivity(activity: Activity?, requestCode: Int) = activity?.startActivityForResult<PublishJobContentActivity>(requestCode, INTENT_ACTIVITY_TYPE to TYPE_JOB_CONTENT)
+        fun openJobActivity(activity: Activity?, requestCode: Int, content: String? = null) = openActivity(activity, requestCode, TYPE_JOB_CONTENT, content)
 
         /**
          * 匹配型号
+         *
+         * [content] is model text entered earlier, shown in the field for further editing.
          */
-        fun openModelActivity(activity: Activity?, requestCode: Int) = activity?.startActivityForResult<PublishJobContentActivity>(requestCode, INTENT_ACTIVITY_TYPE to TYPE_MODEL_CONTENT)
+        fun openModelActivity(activity: Activity?, requestCode: Int, content: String? = null) = openActivity(activity, requestCode, TYPE_MODEL_CONTENT, content)
+
+        /**
+         * Adds the content extra only when there is content, so a launch without it carries the
+         * type alone.
+         */
+        private fun openActivity(activity: Activity?, requestCode: Int, type: String, content: String?): Unit? {
+            val params = mutableListOf<Pair<String, Any?>>(INTENT_ACTIVITY_TYPE to type)
+            if (content != null) {
+                params.add(INTENT_CONTENT to content)
+            }
+            return activity?.startActivityForResult<PublishJobContentActivity>(requestCode, *params.toTypedArray())
+        }
 
         private const val RESULT_DATA_CONTENT: String = "result_data_content"
         /**
